The cluster average reduces each KPI to a single mean over its units, and what each unit contributed is gone once it has been calculated. A cluster where every unit performs alike cannot be told apart from one where a single bad unit is hidden by good ones. For any KPI, we want to know how far the units spread around the mean, the lowest and highest unit values, and which units they belong to. The averages and the support metrics must stay exactly as they are. An empty cluster must not cause a failure.

What calculate does today is add up, for each KPI, the value that every unit reports for the requested interval, and then divide the sum by the number of units. The only thing left afterwards is one number per KPI in the average array. The individual values pass through the inner loop and are folded into the sum, so nobody holding the finished object can tell what went into it.

That matters because a mean is a poor summary of a small group of machines. Take three units with availabilities 0.95, 0.95 and 0.50, and three units that all sit at 0.80. The present lines yield 0.80 for both clusters, up to rounding. The first has one unit in serious trouble and the second has none, yet the two results are the same.

The smallest useful addition is a set of figures kept next to the mean: the standard deviation over the units, the minimum and maximum, and the units that produced those two extremes. The extremes without their units would only raise the next question, which is where to look, so I keep the KpiClusterUnitNode as well. With the new lines the first cluster gives a minimum of 0.50 with its unit, a maximum of 0.95 and a deviation of about 0.212, while the uniform one gives 0.80 for both extremes and a deviation that is zero apart from rounding.

The extremes belong in the loop that already runs. Each value is read once into a local variable, added to the sum just as before, and then handed to a small private method that compares it with what has been seen so far. The sum receives the same values in the same order and the division is untouched, so the averages come out bit for bit as they do now.

The deviation needs the mean, so it cannot be finished in that first loop by the direct formula. One alternative is to accumulate squares and subtract the squared mean at the end, but that loses precision when the values are large and close together, which is quite possible for times, and it can even leave a slightly negative number under the root. A running update of mean and variance avoids that, but it would put a second version of the mean beside the one that is published. I prefer a second pass over the units once the average is final. It reads each value again, which is probably a cheap lookup by KPI and interval, and it measures against exactly the mean that callers receive.

I divide by the number of units and not by one less. The list holds the units being averaged, not a sample drawn from some larger population, so the population form is the honest one. It also behaves well for a cluster of one unit, where the difference from the mean is zero and the deviation is 0.0, whereas the sample form would divide zero by zero.

The empty list needs a decision. Today the division of 0.0 by a count of 0 gives NaN for every KPI and no exception is thrown. The deviation follows the same path, because the square root of NaN is NaN. For the extremes I fill both arrays with NaN before the loop, so that an empty cluster does not report a misleading 0.0 as its lowest value. The two unit arrays simply stay null at every position, and the comments on the getters say so.

A single unit with NaN for some KPI is the other awkward case. The average for that KPI is already NaN, and I leave that alone, since changing it would alter results that callers get today. The deviation is NaN too, which is consistent with a mean that does not exist. The extremes can still be useful there, so NaN values are skipped when comparing. Without that check the outcome would depend on order: a NaN arriving first would stick, because every comparison against it is false, while one arriving later would be ignored. With the check, values NaN, 4 and 6 give 4 and 6 in any order.

Ties are settled by strict comparison, so the first unit in list order keeps its place when another one has the same value. That makes the answer repeatable for a given list. In the uniform cluster above, the lowest and the highest unit are therefore the same first unit, which is fine as long as it is documented.

For access I take the KPI index as the argument instead of writing one method per KPI and per figure. Five figures for every KPI would multiply into a long row of nearly identical methods, and the index is already how calculate addresses its values. The figures follow the same life cycle as the average: the arrays are created on each run, so a second calculation starts clean, and a getter called before the first run throws NullPointerException, just as the existing comment on the average warns. The factory builds this class with its constructor without arguments, and that keeps working because I add no constructor. It probably hands the object out under the base type, so code that wants the spread has to hold the concrete class; whether the base type should offer it too is a separate question.

The support object must not notice any of this. It receives the average array after the spread has been worked out, and the new pass only reads that array, so what is passed to setValues is the same as now.

A test should pin the simple case first: two units with 4 and 6 give an average of 5, a deviation of 1, a minimum of 4 and a maximum of 6, each extreme with the right unit. Beyond that I would cover a single unit with deviation 0, an empty list with NaN figures and null units, a NaN value placed first and then last in the list, two equal units where the first one is returned, and a second calculation on the same object that leaves no trace of the first.

@@ -5,9 +5,20 @@
 import cl.cgs.rmes.historicCore.metricRf.FailureEventRanged;
 import cl.cgs.rmes.historicCore.metricRf.MeanTimesCategory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KpiClusterMetricAverage extends KpiClusterMetric {
+	/*
+	 * Spread of the unit values behind each average, by KPI index. Like the average, these are
+	 * null until calculate runs.
+	 */
+	private double []unitDeviation;
+	private double []unitMinimum;
+	private double []unitMaximum;
+	private KpiClusterUnitNode []lowestUnit;
+	private KpiClusterUnitNode []highestUnit;
+
 	/**
 	 * Null until calculate runs, so every getter throws NullPointerException if called before it.
 	 */
@@ -19,11 +30,21 @@
 		List<IIndicator> kpis = KpiClusterKpis.getInstance().getAllKpis();
 		int n = kpis.size();
 		average = new double[n];
+		unitDeviation = new double[n];
+		unitMinimum = new double[n];
+		unitMaximum = new double[n];
+		// NaN, and not 0, when no unit has a value for the KPI
+		Arrays.fill(unitMinimum, Double.NaN);
+		Arrays.fill(unitMaximum, Double.NaN);
+		lowestUnit = new KpiClusterUnitNode[n];
+		highestUnit = new KpiClusterUnitNode[n];
 		for(int ssIndex = 0; ssIndex < unitCount; ssIndex++) {
 			KpiClusterUnitNode unitNode = unitNodeList.get(ssIndex);
 			KpiClusterNodeData data = unitNode.getData();
 			for(int kpiIndex = 0; kpiIndex < n; kpiIndex++) {
-				average[kpiIndex] += data.getValue(kpiIndex, intvIndex);
+				double value = data.getValue(kpiIndex, intvIndex);
+				average[kpiIndex] += value;
+				updateExtremes(kpiIndex, value, unitNode);
 			}
 		}
 		// Obtener el promedio de cada KPI
@@ -33,6 +54,7 @@
 			// 5.
 			average[kpiIndex] = average[kpiIndex] / unitCount;
 		}
+		calculateDeviation(unitNodeList, intvIndex);
 		// Ensamble de metricas de soporte
 		KpiClusterMetricSupport ms = new KpiClusterMetricSupport();
 		ms.setValues(average);
@@ -41,6 +63,41 @@
 		// The same support object serves as both the productive and the operative support.
 		setMetricSupportOperative(ms);
 	}
+
+	/**
+	 * NaN values are skipped, so the extremes do not depend on the order of the units. On a tie
+	 * the first unit of the list is kept.
+	 */
+	private void updateExtremes(int kpiIndex, double value, KpiClusterUnitNode unitNode) {
+		if(Double.isNaN(value)) {
+			return;
+		}
+		if(lowestUnit[kpiIndex] == null || value < unitMinimum[kpiIndex]) {
+			unitMinimum[kpiIndex] = value;
+			lowestUnit[kpiIndex] = unitNode;
+		}
+		if(highestUnit[kpiIndex] == null || value > unitMaximum[kpiIndex]) {
+			unitMaximum[kpiIndex] = value;
+			highestUnit[kpiIndex] = unitNode;
+		}
+	}
+
+	/**
+	 * Needs the final averages. Divides by the number of units, because the list is the whole
+	 * cluster and not a sample of it.
+	 */
+	private void calculateDeviation(List<KpiClusterUnitNode> unitNodeList, int intvIndex) {
+		for(KpiClusterUnitNode unitNode : unitNodeList) {
+			KpiClusterNodeData data = unitNode.getData();
+			for(int kpiIndex = 0; kpiIndex < average.length; kpiIndex++) {
+				double difference = data.getValue(kpiIndex, intvIndex) - average[kpiIndex];
+				unitDeviation[kpiIndex] += difference * difference;
+			}
+		}
+		for(int kpiIndex = 0; kpiIndex < average.length; kpiIndex++) {
+			unitDeviation[kpiIndex] = Math.sqrt(unitDeviation[kpiIndex] / unitNodeList.size());
+		}
+	}
 	
 	/* -----------------------------------------------------------------------------
 	 * A P L I C A R    L A S    F O R M U L A S    S O B R E    E L    P R O M E D I O
@@ -129,4 +186,29 @@
 	 * F I N    D E    L A    A P L I C A C I O N    S O B R E    E L    P R O M E D I O
 	 * -----------------------------------------------------------------------------
 	 */
+
+	/** Standard deviation of the unit values around the average; NaN if the average is NaN. */
+	public double getUnitDeviation(int kpiIndex) {
+		return unitDeviation[kpiIndex];
+	}
+
+	/** Lowest unit value, or NaN if no unit has a value for the KPI. */
+	public double getUnitMinimum(int kpiIndex) {
+		return unitMinimum[kpiIndex];
+	}
+
+	/** Highest unit value, or NaN if no unit has a value for the KPI. */
+	public double getUnitMaximum(int kpiIndex) {
+		return unitMaximum[kpiIndex];
+	}
+
+	/** First unit with the lowest value, or null if no unit has a value for the KPI. */
+	public KpiClusterUnitNode getLowestUnit(int kpiIndex) {
+		return lowestUnit[kpiIndex];
+	}
+
+	/** First unit with the highest value, or null if no unit has a value for the KPI. */
+	public KpiClusterUnitNode getHighestUnit(int kpiIndex) {
+		return highestUnit[kpiIndex];
+	}
 }
